When a call is handled by a controller that writes the response itself and leaves no result in the context, writing the operation log fails partway through. Because of that, both the operation record and the statistics entry for the call are silently lost. Such calls should still be logged and counted. Success should be judged from the HTTP status whenever no result exists.

The operation log code already admits that the context may hold no result: it reads `OpenApiContext.getResult()` into `result` and only fills status, message and the request/response text inside `if (result != null)`. A few lines earlier, though, it calls `OpenApiContext.getResult().getErrorCode()` with no check at all. When the result is null, that line throws a NullPointerException before the null check is ever reached. The statistics writer has the same problem, since it passes `OpenApiContext.getResult().isStatus()` straight into the `OpenApiStatModel` constructor.

Both writers run inside one try in `writeApiLog`. So the first exception ends the whole logging step, and all that remains is an error line saying the operation log could not be written. The custom servlet controllers are not default processors, so `processResult` is never called for them. They are probably the main source of calls that finish normally with no result, which means ordinary successful calls through them leave no trace in either log.

I could simply move `setErrorCode` under the existing null check. That would rescue the operation log, but it would leave the statistics entry to the same crash, and the record would carry no status at all. A better fix is to decide success one way for both logs. If a result exists, its `isStatus()` is used unchanged. If not, the response's HTTP status decides, and a 2xx code counts as success. The response is already read unguarded for `setHttpStatus`, so relying on it adds no new assumption. I put this in a small private helper, so the operation log and the statistics entry cannot disagree. In the operation log, status is now set before the null check, and the error code moves inside the check next to the message.

Here is an example. A custom servlet controller answers with HTTP 200 and sets no result. Today, `getErrorCode()` throws, neither log is written, and only the error line appears. With the change, the operation record has status true, HTTP status 200, no error code and no message, and the statistics entry counts a success. If the same controller answers 500, both records show failure. When a result exists, as on default processors or the exception path, nothing changes: status, error code and message come from the result exactly as before. Detail-level request/response text is still written only when a result exists, because that part stays inside the existing block.

A test should cover a non-default controller that leaves the result null. With a 200 response, both `writeApiOperationLog` and `writeApiStatData` on the data service should be reached with a success status. With a 4xx or 5xx response, they should be reached with a failure status. A call that does have a result should still log that result's status and error code.

@@ -146,7 +146,6 @@
 		logModel.setTimeCost(timeCost);
 		logModel.setUrl(reqUrl);
 		logModel.setHttpStatus(OpenApiContext.getResponse().getStatus());
-		logModel.setErrorCode(OpenApiContext.getResult().getErrorCode());
 		if (openApiData != null) {
 			logModel.setUrl(reqUrl);
 			logModel.setApiId(openApiData.getApiId());
@@ -160,8 +159,11 @@
 		// signAuth is true only when the request header openApiAuth equals "5".
 		logModel.setSignAuth("5".equals(OpenApiContext.getRequest().getHeader("openApiAuth")));
 		OpenApiResult result = OpenApiContext.getResult();
+		// Controllers that write the response themselves may leave no result in the context; the
+		// HTTP status then decides whether the call counts as successful.
+		logModel.setStatus(isCallSuccess(result));
 		if (result != null) {
-			logModel.setStatus(result.isStatus());
+			logModel.setErrorCode(result.getErrorCode());
 			String errMsg = result.getMessage() == null ? "" : result.getMessage();
 			logModel.setErrMsg(errMsg);
 
@@ -191,8 +193,17 @@
 		// never produce a statistics entry.
 		if (openApiData != null) {
 			OpenApiStatModel statModel = new OpenApiStatModel(openApiData.getApiId(), openApiData.getApiNumber(),
-					OpenApiContext.getResult().isStatus(), timeCost);
+					isCallSuccess(OpenApiContext.getResult()), timeCost);
 			OpenApiDataServiceFactory.getOpenApiDataService().writeApiStatData(openApiData.getApiId(), statModel);
 		}
 	}
+
+	private boolean isCallSuccess(OpenApiResult result) {
+		// A result in the context is authoritative; without one, only a 2xx response counts as
+		// success.
+		if (result != null)
+			return result.isStatus();
+		int httpStatus = OpenApiContext.getResponse().getStatus();
+		return httpStatus >= 200 && httpStatus < 300;
+	}
 }
